After a vote, or once a poll is closed, each option shows its result only as a coloured bar behind the text. Readers have to guess the number from the bar's length, options with close shares look the same, and an option with no votes shows no bar at all. We want each option to also show its share as a percentage in the user's number format, on the side where the text ends, in both left-to-right and right-to-left layouts. Long option texts must not run into the number. Options that can still be voted on must look as they do now.

The view already knows the share it is asked to show. `initPostVote` turns the votes into `fraction`, clamped between 0 and 1, and `onDraw` paints a rectangle of `Math.round(width * fraction)` pixels behind the text. That rectangle is the only trace of the result. For a view 300 pixels wide, 3 votes out of 7 give a fraction of about 0.43 and a bar of 129 pixels, and nothing tells the reader what that stands for. With 0 votes out of 7 the `fraction > 0f` check skips the bar completely, so the option carries no result beyond its background.

The simplest idea would be to append the number to the text itself. I don't want that. `setPollOption` hands the option string to `setText`, and `SoapboxPollModel` calls it separately from the two init methods, so a suffix would depend on the call order and would have to be stripped when the view goes back to the pre-vote state. It would also put the number wherever the last line happens to end, so the numbers would not line up between options. Keeping `getText()` equal to the option and drawing the number separately avoids both problems.

Drawing it separately means the option text has to leave room. Calling `setPadding` looks tempting, but both init methods set a background resource, and a background drawable that has padding of its own overwrites the view's padding. I would also have to remember and restore the old values. Overriding `getCompoundPaddingLeft` and `getCompoundPaddingRight` is cleaner: `TextView` consults them when it measures, wraps and places its text, so adding the label's width plus a small gap there makes long options wrap earlier. The layout file's own padding stays untouched, and the extra space vanishes as soon as there is no label.

The side matters. The bar grows from the start edge, so the number belongs at the end edge: right in a left-to-right layout, left in a right-to-left one. `onDraw` already asks `ViewCompat` for the direction. Three more places need the same answer, so I move the check into a small `isRtl` method and let the bar use it too. The label is positioned inside the padding reported by the superclass, and thus also clear of any compound drawable on that side.

The padding methods may be called while the superclass constructor is still running, before this class's fields are initialised. `resultLabel` is null at that point, and `getLabelSpace` returns 0 for null before it touches the paint or the resources, so construction is safe. I measure the label when the space is asked for rather than storing a width, because a stored width would go stale if the text size changed after the result was set. The string is only a few characters long, so measuring it again is cheap.

The label needs the text's size, typeface and colour, but the paint from `getPaint()` belongs to the `TextView`, so I copy it into a separate `labelPaint` and set the current text colour there. I draw after `super.onDraw`, because by then the text layout exists and `getBaseline()` gives the baseline of the first line. A one-line option has its number level with the text, and a wrapped option has it beside the first line.

Because the reserved space affects measuring, `invalidate` alone is no longer enough when the state changes. Setting or clearing the label therefore also requests a layout. This matters if a view that showed a result goes back through `initPreVote`: the label becomes null, the space drops to 0, and the option is laid out as a plain choice again.

For the text I use `NumberFormat.getPercentInstance()`, which follows the default locale for digits and the percent sign and shows no decimals. In an English locale 3 of 7 becomes "43%" next to the same 129-pixel bar, and 0 of 7 becomes "0%" although no bar is drawn. A poll with no votes takes the 0 branch of the fraction and also reads "0%". Rounding each option on its own means three equal options show "33%" each and add up to 99, which is normal for poll results and better than skewing one of them.

A test should pin down that the end-side compound padding grows after `initPostVote` and returns to its former value after `initPreVote`, that the opposite side never changes, and that `getText()` remains the bare option throughout. The same check in a right-to-left layout should find the growth on the left. `VoteTest` looks up `fillPaint` by name, so that field keeps its name and its role, and the new paint is a field of its own.

@@ -11,10 +11,13 @@
 
 import com.elnovik.R;
 
+import java.text.NumberFormat;
+
 /**
  * The text of one poll option. Before the user votes it is a plain selectable option; after the
  * vote (or once the poll is closed) the share of votes the option got is filled in behind the
- * text from the start edge, in a stronger colour for the option the user voted for.
+ * text from the start edge, in a stronger colour for the option the user voted for, and written
+ * as a percentage at the end edge.
  */
 public class PollOptionTextView extends AppCompatTextView {
 
@@ -23,6 +26,16 @@
      * Share of the votes, 0 to 1; negative while results are not shown.
      */
     private float fraction = -1f;
+
+    /**
+     * Space between the option text and the percentage, in dp.
+     */
+    private static final float LABEL_GAP_DP = 8f;
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Share of the votes as a percentage; null while results are not shown.
+     */
+    private String resultLabel;
 
     public PollOptionTextView(Context context) {
         super(context);
@@ -45,6 +58,7 @@
      */
     public void initPreVote() {
         fraction = -1f;
+        setResultLabel(null);
         setBackgroundResource(R.drawable.selector_poll_option);
         invalidate();
     }
@@ -58,6 +72,7 @@
      */
     public void initPostVote(int votes, int totalVotes, boolean votedByUser) {
         fraction = totalVotes > 0 ? Math.max(0f, Math.min(1f, votes / (float) totalVotes)) : 0f;
+        setResultLabel(NumberFormat.getPercentInstance().format(fraction));
         fillPaint.setColor(ContextCompat.getColor(getContext(), votedByUser
                 ? R.color.background_poll_option_voted
                 : R.color.background_poll_option_not_voted));
@@ -70,7 +85,7 @@
         if (fraction > 0f) {
             int width = getWidth();
             int fillWidth = Math.round(width * fraction);
-            boolean rtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            boolean rtl = isRtl();
             int scrollX = getScrollX();
             if (rtl) {
                 canvas.drawRect(scrollX + width - fillWidth, 0, scrollX + width, getHeight(), fillPaint);
@@ -79,5 +94,50 @@
             }
         }
         super.onDraw(canvas);
+        if (resultLabel != null) {
+            drawResultLabel(canvas);
+        }
+    }
+
+    private void drawResultLabel(Canvas canvas) {
+        labelPaint.set(getPaint());
+        labelPaint.setColor(getCurrentTextColor());
+        float x = getScrollX();
+        if (isRtl()) {
+            x += super.getCompoundPaddingLeft();
+        } else {
+            x += getWidth() - super.getCompoundPaddingRight() - labelPaint.measureText(resultLabel);
+        }
+        canvas.drawText(resultLabel, x, getBaseline(), labelPaint);
+    }
+
+    // The option text is laid out inside the compound padding, so the percentage gets its room there.
+    @Override
+    public int getCompoundPaddingLeft() {
+        int padding = super.getCompoundPaddingLeft();
+        return isRtl() ? padding + getLabelSpace() : padding;
+    }
+
+    @Override
+    public int getCompoundPaddingRight() {
+        int padding = super.getCompoundPaddingRight();
+        return isRtl() ? padding : padding + getLabelSpace();
+    }
+
+    private int getLabelSpace() {
+        if (resultLabel == null) {
+            return 0;
+        }
+        float gap = LABEL_GAP_DP * getResources().getDisplayMetrics().density;
+        return (int) Math.ceil(getPaint().measureText(resultLabel) + gap);
+    }
+
+    private void setResultLabel(String label) {
+        resultLabel = label;
+        requestLayout();
+    }
+
+    private boolean isRtl() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 }
